Request bodies are built silently. When the server rejects or misreads a request, nothing shows which method and which argument values the app actually sent. Worst of all, a null argument is quietly turned into an empty element, so a missing id looks like a deliberate blank.

I want each built request to be traceable in the logs: the method name and its arguments, with the password never written out. A null argument should leave a clear note naming the method and the argument.

A programming slip in the name/value pairing should also fail with a message that says what went wrong. Today it fails with a bare index error.

The XML sent to the server must stay exactly as it is.

Every public method here funnels into `build`. It writes the XML header, the `<method>` element and one element per name/value pair, and returns the string. Nothing is recorded along the way. The only trace of a request is the body that goes to the server, and the app probably never logs that body anywhere else. When a screen misbehaves because the server got an unexpected argument, there is nothing on the device side to compare against. This file is the one place that knows both the method name and the argument names, so it is the natural place for the diagnostics.

The sharpest gap is the null handling in `escape`. A null value becomes an empty string with no signal at all. Most callers pass values read with a `""` default, so a real null means something upstream went wrong, for instance a missing intent extra. Right now that bug is indistinguishable on the wire from an empty field. I want `build` to note each null argument with the method and argument name. I use INFO rather than FINE for this, since it points at a caller mistake rather than routine traffic. The value sent stays an empty element.

For the request itself, I do not want to log the raw XML. It is long and full of escaping, and it would carry the password from `getLoginStr` and `getSetInviteCodeStr` in plain text. Instead, a small private `describe` helper renders `method(name=value, ...)`. The value of any non-null argument named `pwd` is replaced by `***`, and null values are shown as `null` so they stand out. That line is logged at FINE and only built when FINE is enabled, so normal runs pay nothing for it. I append the length of the produced body, which helps spot oversized notice contents without dumping them.

For the logger I use `java.util.logging`. It is part of the standard library and works on the platform without adding a dependency; the file uses no logging facility today. A single static `Logger` named after the class lets whoever runs the app raise or lower the level for request building alone. I add the two imports and the field, and I extend the class comment to say that requests are logged with the password masked. The rest of that comment, which describes the wire format, stays true.

The pairing contract of `build` is stated in its comment, but it is enforced only by accident. An odd number of strings currently throws ArrayIndexOutOfBoundsException once the loop reaches `namesAndValues[i + 1]`, after part of the body is already assembled, with nothing but an index and the array length in the message. I check the length up front and throw IllegalArgumentException naming the method and the count. Every existing call passes pairs, so no caller sees a difference; this only makes a future slip in this file readable.

Here is an example: `getLoginStr("5550100", "secret")`. Today it returns `<?xml version="1.0" encoding="utf-8"?><request><method>getLoginStr</method><phone>5550100</phone><pwd>secret</pwd></request>` and logs nothing. Afterwards it returns the identical string. With FINE enabled, it also logs `request getLoginStr(phone=5550100, pwd=***), ` followed by the body length and ` chars`.

A second example is `getSendSchNoticeStr` called with `pics` as null. Today it yields `<pics></pics>` silently. Afterwards it still yields `<pics></pics>`, and it logs at INFO `getSendSchNoticeStr: argument 'pics' is null and is sent as an empty element`.

Escaping is untouched, and the returned text is built by the same appends in the same order, so every caller gets exactly what it gets now. A test should pin down four things. First, the returned XML for a few methods is unchanged, including a null argument and text with `&` and `<`. Second, a handler attached to the logger at FINE receives a message containing `pwd=***` and never the password. Third, a null argument produces one INFO record naming the method and argument. Fourth, `describe` shows nulls as `null` rather than as empty text.

@@ -1,4 +1,7 @@
 package com.elterel.manager.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the body of every server request. Each method returns a UTF-8 XML text of the form
@@ -10,8 +13,13 @@
  * argument (e.g. &lt;phone&gt;, &lt;pwd&gt;). Text is XML-escaped (&amp; &lt; &gt; " ') and a null
  * argument is sent as an empty element. The two getAllQuestionFindStr overloads differ by the
  * presence of &lt;page&gt;.
+ * <p>
+ * Each built request is logged at FINE as method(name=value, ...) with the value of pwd masked; a
+ * null argument is logged at INFO, since it usually means the caller lost a value.
  */
 public class ParameterUtil {
+
+    private static final Logger LOG = Logger.getLogger(ParameterUtil.class.getName());
 
     // emergency status
     public static String getQueryEmergencyStr() {
@@ -207,15 +215,27 @@
      * names and values alternate: name1, value1, name2, value2, ...
      */
     private static String build(String method, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": names and values must come in pairs, got "
+                    + namesAndValues.length + " strings");
+        }
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><request><method>");
         sb.append(method).append("</method>");
         for (int i = 0; i < namesAndValues.length; i += 2) {
             String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                LOG.info(method + ": argument '" + name + "' is null and is sent as an empty element");
+            }
             sb.append('<').append(name).append('>');
-            sb.append(escape(namesAndValues[i + 1]));
+            sb.append(escape(value));
             sb.append("</").append(name).append('>');
         }
-        return sb.append("</request>").toString();
+        String request = sb.append("</request>").toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("request " + describe(method, namesAndValues) + ", " + request.length() + " chars");
+        }
+        return request;
     }
 
     private static String escape(String text) {
@@ -225,4 +245,27 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    /**
+     * method(name1=value1, name2=value2, ...) for the log; the value of pwd is masked
+     */
+    private static String describe(String method, String... namesAndValues) {
+        StringBuilder sb = new StringBuilder(method).append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            sb.append(name).append('=');
+            if (value == null) {
+                sb.append("null");
+            } else if ("pwd".equals(name)) {
+                sb.append("***");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append(')').toString();
+    }
 }
